In IfcBuildingElementPart, the STEP position of the nine attributes is written out separately wherever the class reads a positional list, reports type names and classes, or produces its STEP line. Nothing ties these copies together, so a slip in one writes or loads a value in the wrong slot without any error. We want the order, name, declared type and mandatory status of each attribute stated once, with all those places following it. Output, exceptions and reported names must stay exactly as they are. getRedefinedDerivedAttributeTypes may be asked only once per line written.

The class is a positional record, and its position knowledge is scattered. ATTRIBUTE_NAMES lists nine type names, getNonInverseAttributeClasses lists nine class literals, initialize pulls entries 0 to 8 out of a list with nine casts, and getStepLine walks the same nine attributes in nine nearly identical blocks. Each is correct today, but only because somebody has kept the four in step by hand.

The danger is that a mismatch is mostly silent. Name and ObjectType are both IfcLabel, so swapping indices 2 and 4 in initialize still compiles and still passes both casts. The part simply loads with its name and object type exchanged. The same swap in getStepLine produces a well-formed line with two labels in the wrong slots. The comment on ATTRIBUTE_NAMES already has to spell out that index i matches two other methods, which is a sign that the code should express the relation itself.

getStepLine is the most awkward of the four. Every block asks getRedefinedDerivedAttributeTypes whether its attribute is derived, then tests for null, then calls getStepParameter with a flag taken from the declared class. The rule is the same nine times and only the name, field and class vary. The last block differs again because it carries the closing ");" in each of its three branches, so a tenth attribute would mean touching the ninth as well.

I want one ordered list of attribute descriptions inside the class, and an enum fits well. Its declaration order is the STEP order, ordinal() is the position, and values() gives the iteration. Each constant holds the attribute's name, its declared class and whether it is demanded, and it knows how to read and write its own field. I keep it private, because nothing outside needs to learn about it.

The lighter alternative is a few parallel arrays: names, classes, and a method that returns the current values in order. That shortens getStepLine, but it keeps the weakness I am trying to remove, since parallel arrays can drift apart just as the present code can. Looking fields up reflectively by name would be shorter still, but a misspelt field would then fail at run time instead of at compile time. Small read and write bodies per constant cost more lines, and the compiler checks every one of them.

initialize has to keep its failure behaviour. Today it fetches an entry, casts it and assigns it before moving on, and it calls addInverses only after the ninth. A loop that hands pAttributes.get(attribute.ordinal()) to the constant's write method does precisely that, in that order. With a list of seven entries, the present code assigns positions 0 to 6 and then throws IndexOutOfBoundsException at get(7), and the loop does the same. A wrongly typed entry still raises ClassCastException at its own position, with the earlier fields already filled. Null passes the cast in both versions.

For the text, take a part with stepLineNumber 12 and every attribute null. The present code starts from "#12= ", appends "IFCBUILDINGELEMENTPART(", adds "$," eight times and finishes with "$);". The result is "#12= IFCBUILDINGELEMENTPART($,$,$,$,$,$,$,$,$);". The new loop writes the opening, then each attribute preceded by an empty separator the first time and a comma afterwards, then ");". That yields the same nine dollar signs, the same eight commas and the same ending.

Now suppose a subclass reports "Tag" as derived while Tag itself is set. The present code tests the derived set before the field, so the eighth slot becomes "*" and the value is ignored. I keep that precedence in formatAttribute: derived first, then unset, then the attribute's own step parameter. The eighth slot is again "*", and with the other attributes null the line reads "$,$,$,$,$,$,$,*,$" between the parentheses.

The flag passed to getStepParameter needs care too. It comes from the declared class, not from the runtime class of the value, and an attribute declared through an interface may need its type written out. So formatAttribute asks attribute.declaredClass.isInterface() and never value.getClass(). The cast to RootInterface stays as it is. If an attribute ever returned a null step parameter, string concatenation prints "null" today, and StringBuilder appends the same word.

One difference can be observed. getRedefinedDerivedAttributeTypes is protected and currently runs once per attribute, nine times per line, each time building a fresh HashSet in this class. I fetch the set once before the loop. An override that returns a stable set sees no difference in the text, and one call also means a single line is written against a single answer. An override that counts its calls or varies its answer would notice, but that would be a strange thing for it to do.

The type names can come from the declared classes through getSimpleName(), because each string in ATTRIBUTE_NAMES is the simple name of the class literal at the same index in getNonInverseAttributeClasses. This makes the two agree by construction. It does assume that the build keeps class names as they are in source, which is probably so but worth confirming. I keep ATTRIBUTE_NAMES as a constant array computed once, and getNonInverseAttributeClasses still builds a new array on every call, as its comment promises.

checkDemandedAttributes repeats "GlobalId" as a literal beside a null test on the same field. Since the description already holds the name and can read the field, a demanded mark on GLOBAL_ID lets the check follow the same source. Only that constant carries the mark, so the report still receives one entry, named "GlobalId", satisfied when the field is non-null. Marking further attributes would change what callers are told, and that is a separate decision.

Class initialisation deserves a thought, because ATTRIBUTE_NAMES now triggers the enum's initialisation. The enum constants use class literals, which do not initialise the classes they name, and they touch a part only when read or write is called. So there is no cycle back into the half-initialised outer class. The comments that describe the order or mention the "*" branches in getStepLine also need to point to where those things now live, otherwise they mislead the next reader.

A test should pin the exact line for an empty part numbered 12, and a line where all nine attributes are distinguishable, above all the two labels. It should fill a part with initialize from nine distinct entries and check each field, then feed it seven entries and expect the same exception with the first seven fields filled. A subclass that declares Tag derived covers the "*" case. Finally, the type names should be compared against the nine literal strings, so that a later reordering of the constants fails loudly.

@@ -2,9 +2,9 @@
  * Models one IFC building element part with nine STEP attributes: eight inherited fields plus
  * PredefinedType. The object is filled by the full constructor, by setParameters, or by initialize
  * from a positional list, and each of these ends in addInverses so that the referenced placement
- * and shape record this product. getStepLine writes the attributes in the same order that
- * ATTRIBUTE_NAMES and getNonInverseAttributeClasses describe. The listener set, clone and
- * shallowCopy work independently of that path.
+ * and shape record this product. StepAttribute lists the nine attributes in STEP order, and
+ * initialize, getStepLine, ATTRIBUTE_NAMES and getNonInverseAttributeClasses all follow that
+ * list. The listener set, clone and shallowCopy work independently of that path.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -21,10 +21,10 @@
 public class IfcBuildingElementPart extends IfcElementComponent implements ClassInterface {
 
 	/**
-	 * Holds type names, not attribute names, in STEP parameter order; index i matches getNonInverseAttributeClasses()[i] and
-	 * position i read by initialize(ArrayList). "IfcLabel" appears twice, for Name and ObjectType.
-	 */
-	private static final String[] ATTRIBUTE_NAMES = { "IfcGloballyUniqueId", "IfcOwnerHistory", "IfcLabel", "IfcText", "IfcLabel", "IfcObjectPlacement", "IfcProductRepresentation", "IfcIdentifier", "IfcBuildingElementPartTypeEnum" };
+	 * Holds type names, not attribute names, in the order of StepAttribute. "IfcLabel" appears
+	 * twice, for Name and ObjectType.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = StepAttribute.typeNames();
 
 	/**
 	 * Raw parameter list stored by setStepParameter(ArrayList) and handed back by
@@ -90,15 +90,8 @@
 	 */
 	final void initialize(ArrayList<CloneableObject> pAttributes){
 
-		GlobalId = (IfcGloballyUniqueId) pAttributes.get(0);
-		OwnerHistory = (IfcOwnerHistory) pAttributes.get(1);
-		Name = (IfcLabel) pAttributes.get(2);
-		Description = (IfcText) pAttributes.get(3);
-		ObjectType = (IfcLabel) pAttributes.get(4);
-		ObjectPlacement = (IfcObjectPlacement) pAttributes.get(5);
-		Representation = (IfcProductRepresentation) pAttributes.get(6);
-		Tag = (IfcIdentifier) pAttributes.get(7);
-		PredefinedType = (IfcBuildingElementPartTypeEnum) pAttributes.get(8);
+		for(StepAttribute attribute : StepAttribute.values())
+			attribute.write(this, pAttributes.get(attribute.ordinal()));
 		addInverses();
 	}
 
@@ -140,12 +133,12 @@
 	 * Builds a new array on every call; index i matches ATTRIBUTE_NAMES[i].
 	 */
 	final Class<?>[] getNonInverseAttributeClasses(){
-		return new Class<?>[] { IfcGloballyUniqueId.class, IfcOwnerHistory.class, IfcLabel.class, IfcText.class, IfcLabel.class, IfcObjectPlacement.class, IfcProductRepresentation.class, IfcIdentifier.class, IfcBuildingElementPartTypeEnum.class };
-	}
-
-	/**
-	 * Returns a new empty set, so the "*" branches in getStepLine are not taken for this class.
-	 * They apply only if a subclass overrides this method.
+		return StepAttribute.declaredClasses();
+	}
+
+	/**
+	 * Returns a new empty set, so the "*" branch in formatAttribute is not taken for this class.
+	 * It applies only if a subclass overrides this method. getStepLine asks once per line.
 	 */
 	protected HashSet<String> getRedefinedDerivedAttributeTypes(){
 		HashSet<String> redeclaredDerivedAttributeTypes;
@@ -159,83 +152,28 @@
 	 * "#12= IFCBUILDINGELEMENTPART($,$,$,$,$,$,$,$,$);".
 	 */
 	public String getStepLine(){
-		String stepLine = "#" + stepLineNumber + "= ";
-		stepLine = stepLine.concat("IFCBUILDINGELEMENTPART(");
-		if(getRedefinedDerivedAttributeTypes().contains("GlobalId")){
-			stepLine = stepLine.concat("*,");
-		}	else if (GlobalId != null){
-			// The flag passed is true only when the declared attribute class is a Java interface.
-			stepLine = stepLine.concat(((RootInterface) GlobalId).getStepParameter(IfcGloballyUniqueId.class.isInterface()) + ",");
-		}	else{
-			stepLine = stepLine.concat("$,");
-		}
-
-		if(getRedefinedDerivedAttributeTypes().contains("OwnerHistory")){
-			stepLine = stepLine.concat("*,");
-		}	else if (OwnerHistory != null){
-			stepLine = stepLine.concat(((RootInterface) OwnerHistory).getStepParameter(IfcOwnerHistory.class.isInterface()) + ",");
-		}	else{
-			stepLine = stepLine.concat("$,");
-		}
-
-		if(getRedefinedDerivedAttributeTypes().contains("Name")){
-			stepLine = stepLine.concat("*,");
-		}	else if (Name != null){
-			stepLine = stepLine.concat(((RootInterface) Name).getStepParameter(IfcLabel.class.isInterface()) + ",");
-		}	else{
-			stepLine = stepLine.concat("$,");
-		}
-
-		if(getRedefinedDerivedAttributeTypes().contains("Description")){
-			stepLine = stepLine.concat("*,");
-		}	else if (Description != null){
-			stepLine = stepLine.concat(((RootInterface) Description).getStepParameter(IfcText.class.isInterface()) + ",");
-		}	else{
-			stepLine = stepLine.concat("$,");
-		}
-
-		if(getRedefinedDerivedAttributeTypes().contains("ObjectType")){
-			stepLine = stepLine.concat("*,");
-		}	else if (ObjectType != null){
-			stepLine = stepLine.concat(((RootInterface) ObjectType).getStepParameter(IfcLabel.class.isInterface()) + ",");
-		}	else{
-			stepLine = stepLine.concat("$,");
-		}
-
-		if(getRedefinedDerivedAttributeTypes().contains("ObjectPlacement")){
-			stepLine = stepLine.concat("*,");
-		}	else if (ObjectPlacement != null){
-			stepLine = stepLine.concat(((RootInterface) ObjectPlacement).getStepParameter(IfcObjectPlacement.class.isInterface()) + ",");
-		}	else{
-			stepLine = stepLine.concat("$,");
-		}
-
-		if(getRedefinedDerivedAttributeTypes().contains("Representation")){
-			stepLine = stepLine.concat("*,");
-		}	else if (Representation != null){
-			stepLine = stepLine.concat(((RootInterface) Representation).getStepParameter(IfcProductRepresentation.class.isInterface()) + ",");
-		}	else{
-			stepLine = stepLine.concat("$,");
-		}
-
-		if(getRedefinedDerivedAttributeTypes().contains("Tag")){
-			stepLine = stepLine.concat("*,");
-		}	else if (Tag != null){
-			stepLine = stepLine.concat(((RootInterface) Tag).getStepParameter(IfcIdentifier.class.isInterface()) + ",");
-		}	else{
-			stepLine = stepLine.concat("$,");
-		}
-
-		// The last attribute closes the line with ");" instead of ",".
-		if(getRedefinedDerivedAttributeTypes().contains("PredefinedType")){
-			stepLine = stepLine.concat("*);");
-		}	else if (PredefinedType != null){
-			stepLine = stepLine.concat(((RootInterface) PredefinedType).getStepParameter(IfcBuildingElementPartTypeEnum.class.isInterface()) + ");");
-		}	else{
-			stepLine = stepLine.concat("$);");
-		}
-
-		return stepLine;
+		HashSet<String> derivedAttributes = getRedefinedDerivedAttributeTypes();
+		StringBuilder stepLine = new StringBuilder("#").append(stepLineNumber).append("= IFCBUILDINGELEMENTPART(");
+		String separator = "";
+		for(StepAttribute attribute : StepAttribute.values()){
+			stepLine.append(separator).append(formatAttribute(attribute, derivedAttributes));
+			separator = ",";
+		}
+		return stepLine.append(");").toString();
+	}
+
+	/**
+	 * Gives the text of one attribute without any separator. A redefined-derived attribute is "*"
+	 * even when its field is set.
+	 */
+	private String formatAttribute(StepAttribute attribute, HashSet<String> derivedAttributes){
+		if(derivedAttributes.contains(attribute.stepName))
+			return "*";
+		Object value = attribute.read(this);
+		if(value == null)
+			return "$";
+		// The flag passed is true only when the declared attribute class is a Java interface.
+		return ((RootInterface) value).getStepParameter(attribute.declaredClass.isInterface());
 	}
 
 	/**
@@ -275,7 +213,10 @@
 	final AttributeCheckReport checkDemandedAttributes(){
 		AttributeCheckReport inPlaceReport = new AttributeCheckReport();
 
-		inPlaceReport.addDemandedAttribute("GlobalId", (GlobalId != null));
+		for(StepAttribute attribute : StepAttribute.values()){
+			if(attribute.demanded)
+				inPlaceReport.addDemandedAttribute(attribute.stepName, (attribute.read(this) != null));
+		}
 
 		return inPlaceReport;
 	}
@@ -417,4 +358,116 @@
 		return "IfcBuildingElementPart";
 	}
 
+	/**
+	 * The nine attributes in STEP parameter order. The declaration order is the position in the
+	 * STEP line and in the list read by initialize(ArrayList), so constants must not be reordered.
+	 */
+	private enum StepAttribute {
+		GLOBAL_ID("GlobalId", IfcGloballyUniqueId.class, true){
+			Object read(IfcBuildingElementPart part){
+				return part.GlobalId;
+			}
+			void write(IfcBuildingElementPart part, CloneableObject value){
+				part.GlobalId = (IfcGloballyUniqueId) value;
+			}
+		},
+		OWNER_HISTORY("OwnerHistory", IfcOwnerHistory.class, false){
+			Object read(IfcBuildingElementPart part){
+				return part.OwnerHistory;
+			}
+			void write(IfcBuildingElementPart part, CloneableObject value){
+				part.OwnerHistory = (IfcOwnerHistory) value;
+			}
+		},
+		NAME("Name", IfcLabel.class, false){
+			Object read(IfcBuildingElementPart part){
+				return part.Name;
+			}
+			void write(IfcBuildingElementPart part, CloneableObject value){
+				part.Name = (IfcLabel) value;
+			}
+		},
+		DESCRIPTION("Description", IfcText.class, false){
+			Object read(IfcBuildingElementPart part){
+				return part.Description;
+			}
+			void write(IfcBuildingElementPart part, CloneableObject value){
+				part.Description = (IfcText) value;
+			}
+		},
+		OBJECT_TYPE("ObjectType", IfcLabel.class, false){
+			Object read(IfcBuildingElementPart part){
+				return part.ObjectType;
+			}
+			void write(IfcBuildingElementPart part, CloneableObject value){
+				part.ObjectType = (IfcLabel) value;
+			}
+		},
+		OBJECT_PLACEMENT("ObjectPlacement", IfcObjectPlacement.class, false){
+			Object read(IfcBuildingElementPart part){
+				return part.ObjectPlacement;
+			}
+			void write(IfcBuildingElementPart part, CloneableObject value){
+				part.ObjectPlacement = (IfcObjectPlacement) value;
+			}
+		},
+		REPRESENTATION("Representation", IfcProductRepresentation.class, false){
+			Object read(IfcBuildingElementPart part){
+				return part.Representation;
+			}
+			void write(IfcBuildingElementPart part, CloneableObject value){
+				part.Representation = (IfcProductRepresentation) value;
+			}
+		},
+		TAG("Tag", IfcIdentifier.class, false){
+			Object read(IfcBuildingElementPart part){
+				return part.Tag;
+			}
+			void write(IfcBuildingElementPart part, CloneableObject value){
+				part.Tag = (IfcIdentifier) value;
+			}
+		},
+		PREDEFINED_TYPE("PredefinedType", IfcBuildingElementPartTypeEnum.class, false){
+			Object read(IfcBuildingElementPart part){
+				return part.PredefinedType;
+			}
+			void write(IfcBuildingElementPart part, CloneableObject value){
+				part.PredefinedType = (IfcBuildingElementPartTypeEnum) value;
+			}
+		};
+
+		private final String stepName;
+		private final Class<?> declaredClass;
+		private final boolean demanded;
+
+		private StepAttribute(String pStepName, Class<?> pDeclaredClass, boolean pDemanded){
+			stepName = pStepName;
+			declaredClass = pDeclaredClass;
+			demanded = pDemanded;
+		}
+
+		abstract Object read(IfcBuildingElementPart part);
+
+		/**
+		 * Throws ClassCastException if the value is not of the declared class; null is accepted.
+		 */
+		abstract void write(IfcBuildingElementPart part, CloneableObject value);
+
+		static String[] typeNames(){
+			StepAttribute[] attributes = values();
+			String[] names = new String[attributes.length];
+			for(int i = 0; i < attributes.length; i++)
+				names[i] = attributes[i].declaredClass.getSimpleName();
+			return names;
+		}
+
+		static Class<?>[] declaredClasses(){
+			StepAttribute[] attributes = values();
+			Class<?>[] classes = new Class<?>[attributes.length];
+			for(int i = 0; i < attributes.length; i++)
+				classes[i] = attributes[i].declaredClass;
+			return classes;
+		}
+	}
+
 }
